Typing the au length mark ௗ after a consonant that carries the ெ sign leaves two separate signs, and ௗ after ஒ leaves two characters, instead of the composed ௌ sign or the ஔ letter. The composer should merge these the way it already merges ா into ொ and ோ, so committed text comes out in its composed form.

At the moment appendChar treats only one combining sign specially. When c is ா (3006) and the buffer ends in ெ (3014) or ே (3015), it swaps the last character for ொ or ோ. Every other character is simply appended. The au length mark ௗ (3031) is the second half of ௌ, and ஒ followed by ௗ spells ஔ. Both of these fall through to the plain append today. So consume("க"), then appendChar('ெ'), then appendChar('ௗ') leaves "கௌ" in the buffer. Likewise consume("ஒ") followed by appendChar('ௗ') leaves "ஔ". Both render and compare differently from the single-codepoint forms the keyboard produces for ொ and ோ.

I want a sibling branch right after the ா branch, with the same shape: check c == 3031 and a non-empty buffer, then look at StringsKt.last(buffer). If the last character is ெ, it becomes ௌ. If it is ஒ (2962), it becomes ஔ. Any other last character gets the mark appended as before. With this, the two examples give "கௌ" and "ஔ". Putting this inside the existing ா branch would tangle two different targets, so a parallel branch reads better. Doing it in consume would also be wrong: the service passes signs through appendChar, and consume starts a new cluster.

The pendingAu branch stays first. After a provisional ள, any character, ௗ included, still clears the flag and is appended literally. The ள route that flush resolves is separate and unchanged. The ஒ check looks only at the last character. Because consume starts a fresh buffer except when it holds a provisional ள, ஒ normally sits alone there, which matches how flush checks for "ஒள". An empty buffer still appends ௗ unchanged. The header comment only says that some vowel signs are merged, so I'll make it name both merges so it stays accurate.

A test should pin down four cases. Buffer "கெ" plus ௗ gives currentText "கௌ". Buffer "ஒ" plus ௗ gives "ஔ". A buffer ending in something else, such as "க", gives "கௗ". And ௗ after a provisional ள still leaves the ள literal and clears pendingAu.

@@ -1,6 +1,7 @@
 /*
  * Buffers Tamil input for one cluster: consume commits the buffer through flush and starts a new
- * one, while appendChar extends it and merges some vowel signs. A ள that may belong to the ௌ vowel
+ * one, while appendChar extends it and merges some vowel signs (ா after ெ or ே into ொ or ோ, and the
+ * au length mark ௗ after ெ into ௌ or after ஒ into ஔ). A ள that may belong to the ௌ vowel
  * is held with pendingAu until the next consume resolves it in flush or the next appendChar keeps
  * it literal.
  */
@@ -110,6 +111,18 @@
             } else {
                 buffer.append(c);
             }
+        } else if (c == 3031 && buffer.length() > 0) {
+            // The au length mark completes ௌ after the ெ sign, or ஔ after the letter ஒ.
+            char last = StringsKt.last(buffer);
+            if (last == 3014) {
+                buffer.setLength(buffer.length() - 1);
+                buffer.append('ௌ');
+            } else if (last == 2962) {
+                buffer.setLength(buffer.length() - 1);
+                buffer.append('ஔ');
+            } else {
+                buffer.append(c);
+            }
         } else {
             buffer.append(c);
         }
